Every press of the month arrows above the visiting-date grid rebuilds the whole month from nothing: the new month's first date and its title are each worked out from the current month's date string, and then the full list of day cells is generated again. The arrows mostly toggle between the same two months, so repeated presses redo identical work and hand the adapter a brand-new list each time. Switching back to a month already shown should reuse what was built for it. The titles, arrow visibility and day cells the user sees must stay exactly as they are today.

The grid under the arrows is driven by two handlers, showNextMonth and showPrevMonth. Each one flips the arrow visibility, then makes three calls into DateTimeUtils. getSomeYearMonthCn turns the current month string plus an offset into the destination title. getSomeMonthDay turns the same string plus the same offset into the destination month's first date. getMonth builds the destination's list of DateEntity cells. That list is stored in dateEntities and passed to dateAdapter.setData. The arrows are the main way to move the grid, so this is the path a user hits over and over while choosing a day.

Nothing from these calls is kept. Going forward, back and forward again parses date strings six times and builds three fresh month lists. Two of those lists are identical to ones already built seconds earlier. The two visibility lines explain why this matters. Pressing right hides the right arrow and shows the left one. Pressing left does the reverse. In normal use the grid toggles between the current month and the next one, and every toggle pays the full cost again. Each getMonth call probably allocates one object per cell for a whole month grid, and the adapter then rebinds against a list it has never seen.

I want each month that has been shown to keep what was computed for it: its first-date string, its title once it has been displayed, and its cell list. Moving one month forward or back should then only need date arithmetic the first time that neighbour is reached. I will hold this in a small private static nested class, MonthPage. Each instance keeps those three values plus links to its previous and next page. A new field, currentPage, points at the page the grid shows. A linked chain fits the way the grid is moved, because the only moves are exactly one month either way. Following the prev or next link is the whole lookup, and no month strings need to be hashed or compared.

I considered a map keyed by the month string instead. It would work, but every arrow press would still call getSomeMonthDay just to produce the key before looking it up, so one of the three computations would stay on the path. With links, the first step to a neighbour computes its first date once and stores it in the page. Every later step reads it back. I also considered building both months up front in initCalendar, on the assumption that the grid never leaves that pair. The arrow buttons are not the only thing that sets leftButton's visibility, though. onDateChanged sets it from the separate calendarView pager. So the left arrow can come back while the grid already shows the current month, and the grid can then step further back. Building pages lazily, as they are first reached, covers that case without hard-coding two months.

Both handlers collapse into one helper, showMonthPage, which takes an offset of 1 or -1. The two private handlers keep their names and their visibility lines, and simply call it. The helper takes the neighbour link for the offset's direction. If the link is empty, it computes the month with getSomeMonthDay(currentMonth, offset), builds its cells with getMonth, and links the new page both ways to the current one. It then fills the page's title if that is still empty, shows the title, and moves currentPage, currentMonth and dateEntities to the target before calling setData. I keep currentMonth and dateEntities updated because they are existing fields and other code may read them. The comment on currentMonth, that the arrows shift it by one month, stays true.

The title needs care so the displayed text does not change. Today the title always comes from getSomeYearMonthCn(source, offset), computed before currentMonth advances. The starting page has no such title, because initData writes the first heading with a different, zero-padded pattern. So a page's title stays null until the page is first reached by an arrow. At that moment the helper computes it exactly as today, from the month being left and the same offset. This relies on getSomeYearMonthCn's result depending only on the month it lands on, so that arriving at a month from either side gives the same text. That is almost certainly how a year-and-month formatter behaves, but it should be confirmed. If it did not hold, the first arrival would fix the title.

Take the sequence next, prev, next from the current month. Today that is three getSomeYearMonthCn calls, three getSomeMonthDay calls and three getMonth calls. With the change, the first next makes one of each call and links the new page to the starting one. The prev finds the starting page through the link, so no list is built and getSomeMonthDay is not called. Only its title is computed once, with getSomeYearMonthCn(currentMonth, -1) from the next month, the same value today's code would show. The second next finds everything already stored and makes no DateTimeUtils call at all. Every further toggle costs the same: setText, two visibility changes and setData.

Reusing a list instance is where the adapter has to be checked. When the user returns to a month, setData receives the same ArrayList it held before. If the adapter just keeps the reference and notifies, this is harmless. If it clears its own backing list and copies from the argument, it still works as long as its backing list is a separate copy. It would break only if the adapter kept the caller's list as its own and then cleared it before copying from that same instance. I still have to confirm that setData does not do that. The selected date goes through dateAdapter.setSelectedDate as a string, so selection probably does not live on the DateEntity objects. That means reusing them should not carry stale highlight state from one visit to the next.

One more subtle difference: today a revisited month is rebuilt, so any value inside a DateEntity that depends on the current day could change if the screen stays open past midnight. With reuse, the cells keep whatever they had when first built. Which days may be booked probably depends on visitDayType, and the adapter probably evaluates that when it binds views rather than storing it in the entities. If so, nothing visible changes. This is one more point to check against getMonth.

The memory cost is small and bounded by use. Forward movement is limited, since only a backward step makes the right arrow visible again. Backward movement can continue only when onDateChanged re-shows the left arrow, and each step keeps one month of cells. Even a user who walks back through many months keeps a short chain of small lists, tied to the activity's lifetime. The chain is dropped together with currentPage when the activity goes away. MonthPage is static, so it holds no reference back to the activity.

The other changes follow from this one. initCalendar wraps its first getMonth result in the starting page and assigns it to currentPage, so the very first arrow press already has something to link from. The comments in the merged handlers are reworded. They still say that the title comes from the month being left and that the visibility toggle keeps the grid moving one step at a time, and they now also say that revisited months reuse their pages. No import is needed, because ArrayList and DateEntity are already imported. Nothing outside the class can see any of these names, so CustomDetailActivity opening this screen and the test checking which activity starts are unaffected.

A test should drive the arrows on a stub adapter and check three things. After next, prev, next, the list passed to setData on the second next must be the same instance as on the first. The dateText after each step must equal what getSomeYearMonthCn returns for that step's source month and offset. Finally, a prev taken after onDateChanged has re-shown the left arrow on the starting month must still land on the month before it.

@@ -62,6 +62,11 @@
      */
     private String currentMonth;
     /**
+     * The month page the grid currently shows. Pages are linked to their neighbours as they are
+     * first reached, so stepping back to a month already shown reuses its day cells and title.
+     */
+    private MonthPage currentPage;
+    /**
      * Slider labels; the slider's integer progress indexes this array directly.
      */
     private String[] timeOptions;
@@ -99,6 +104,8 @@
         dateAdapter = new CalendarDayAdapter(this, this, visitDayType);
         currentMonth = DateTimeUtils.getMonthFirstDate(DateTimeUtils.getCurrDate());
         dateEntities = DateTimeUtils.getMonth(currentMonth);
+        // The first page has no arrow title yet; it gets one the first time an arrow returns to it.
+        currentPage = new MonthPage(currentMonth, dateEntities);
         dateAdapter.setSelectedDate("");
         dateAdapter.setData(dateEntities);
         binding.calendarGrid.setAdapter(dateAdapter);
@@ -244,15 +251,11 @@
      * 显示下一个月
      */
     private void showNextMonth() {
-        // The title is computed from currentMonth before it advances. Hiding the right arrow and
-        // showing the left one lets the grid move only between two adjacent months.
+        // Hiding the right arrow and showing the left one lets the grid move only between two
+        // adjacent months.
         binding.leftButton.setVisibility(View.VISIBLE);
         binding.rightButton.setVisibility(View.INVISIBLE);
-        String title = DateTimeUtils.getSomeYearMonthCn(currentMonth, 1);
-        binding.dateText.setText(title);
-        currentMonth = DateTimeUtils.getSomeMonthDay(currentMonth, 1);
-        dateEntities = DateTimeUtils.getMonth(currentMonth);
-        dateAdapter.setData(dateEntities);
+        showMonthPage(1);
     }
 
     /**
@@ -263,11 +266,34 @@
         // returns.
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.leftButton.setVisibility(View.INVISIBLE);
-        String title = DateTimeUtils.getSomeYearMonthCn(currentMonth, -1);
-        binding.dateText.setText(title);
-
-        currentMonth = DateTimeUtils.getSomeMonthDay(currentMonth, -1);
-        dateEntities = DateTimeUtils.getMonth(currentMonth);
+        showMonthPage(-1);
+    }
+
+    /**
+     * Moves the grid one month in the direction of offset, which is 1 or -1. A neighbouring month
+     * is computed only the first time it is reached; later steps reuse its page.
+     */
+    private void showMonthPage(int offset) {
+        MonthPage target = offset > 0 ? currentPage.next : currentPage.prev;
+        if (target == null) {
+            String month = DateTimeUtils.getSomeMonthDay(currentMonth, offset);
+            target = new MonthPage(month, DateTimeUtils.getMonth(month));
+            if (offset > 0) {
+                currentPage.next = target;
+                target.prev = currentPage;
+            } else {
+                currentPage.prev = target;
+                target.next = currentPage;
+            }
+        }
+        // The title is computed from currentMonth before it advances, once per page.
+        if (target.title == null) {
+            target.title = DateTimeUtils.getSomeYearMonthCn(currentMonth, offset);
+        }
+        binding.dateText.setText(target.title);
+        currentPage = target;
+        currentMonth = target.month;
+        dateEntities = target.entities;
         dateAdapter.setData(dateEntities);
     }
 
@@ -323,4 +349,21 @@
         this.selectedDate = entity.date;
         ILog.x(getPageName() + " : DateEntity = " + entity.date);
     }
+
+    /**
+     * One month of the grid: its first date, its title once shown by an arrow, its day cells and
+     * the neighbouring months already reached.
+     */
+    private static final class MonthPage {
+        final String month;
+        final ArrayList<DateEntity> entities;
+        String title;
+        MonthPage prev;
+        MonthPage next;
+
+        MonthPage(String month, ArrayList<DateEntity> entities) {
+            this.month = month;
+            this.entities = entities;
+        }
+    }
 }
